Every page in the book view holds exactly one picture. On a wide or landscape screen this leaves most of the page empty, and there is no way to ask for a spread. Let the caller choose how many pictures stand side by side on a page, with one as the default so existing screens look and behave as they do now. The pictures should run on endlessly from page to page. A tap must identify the picture that was touched, not just its page, and the page count must stay within what the positions can address. Fewer than one picture per page should be refused.

Today getView2 builds a single ImageView, wraps the page position onto the list with position % size, and gives the view match-parent layout parameters. Page and picture are therefore the same thing, and nothing in the class lets a caller separate them. A portrait picture on a wide page probably ends up as a narrow strip with empty space on both sides, because an ImageView fits its content inside its bounds by default. The class comment already speaks of collecting bitmaps into pages, so deciding how many go on a page belongs here rather than in the view that flips them.

I want a number of bitmaps per page that starts at one and can be changed through a setter. BookPageHelper constructs the adapter with a context and a grid view, adds its bitmaps and registers a click listener, so a setter leaves that sequence valid and a default of one leaves its result alone. The other route would be for the caller to paste bitmaps together before calling addBitmaps, but that costs extra memory for every combined image and makes it impossible to tell which half was tapped.

The arithmetic is easiest if I think of one endless run of bitmap positions that pages cut into equal pieces. Page p starts at p times the number per page, and each slot adds its own offset. Each resulting position then goes through the same modulo as now. With three bitmaps, page 7 currently shows index 1, since 7 % 3 is 1. With one per page that stays exactly so. With two per page, page 7 starts at 14 and shows indices 2 and 0, from positions 14 and 15.

That example also shows a choice: a spread may join the last bitmap to the first. I could instead start every round on a fresh page and leave the remaining slots blank. That would keep the pairs stable, but it would put holes in a sequence that is meant to be endless, and a click position would no longer map to a bitmap by a plain modulo. Running on is consistent with how the single-picture case already wraps. The price is that a list shorter than the number per page repeats a bitmap within one page, which I accept as the same repetition seen closer together.

Clicks need care. The listener currently receives the unwrapped page position, which is enough only because a page has one picture. If I kept passing the page number, two neighbouring pictures would report the same value and the caller could not tell them apart. Passing the bitmap position in the endless run solves this without touching the onItemClick signature: for one per page it equals the page position, and for two per page a tap on the right half of page 7 reports 15. The view handed over is still the ImageView that was tapped, because each picture has its own click handler.

The multiplication brings in an overflow that does not exist today. getCount returns Integer.MAX_VALUE, and with two per page a position of 1073741824 doubles to -2147483648. Its remainder by 3 is -2, and the list lookup would throw. Dividing the count by the number per page closes that: for two it becomes 1073741823, so the last page is 1073741822 and its last slot is 2147483645. For one the division returns Integer.MAX_VALUE unchanged, so I need no special case and no long arithmetic.

For the views themselves, I keep returning a bare ImageView when there is one bitmap per page. Wrapping it in a container would work visually, but BookPageView or its users may rely on what they get, and I would have to check that first. Only larger values get a horizontal LinearLayout whose children have zero width and equal weight, so each takes the same share. The FrameLayout match-parent parameters move to whatever root view the page has, because the root is what gets attached to the book view.

Building one picture, with its modulo and click handler, moves into a private helper that both cases use. This way the wrapping and the read of the listener at click time exist once. An empty list still fails with ArithmeticException in that modulo, as it does now for a single picture. I leave that alone, because what an empty book should show is a separate question.

A value below one makes no sense: zero would divide by zero in getCount, and a negative one would give a negative count. The setter should throw IllegalArgumentException at once, where the mistake is made. Changing the value later affects only pages built afterwards and also shifts what each page position means, so the setter's comment should tell callers to choose it before the adapter is given to the view. Nothing here asks an attached view to rebuild its pages.

A test should pin the default first: three bitmaps, page 7, an ImageView with bitmap 1, a click reporting 7, and a count of Integer.MAX_VALUE. Then with two per page it should check that page 7 has two children showing bitmaps 2 and 0, that clicks report 14 and 15, and that the final page can be built without an exception. Setting zero should throw and leave the earlier value in force. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Serves an endless sequence of full-size ImageViews over a list of bitmaps for BookPageView,
- * wrapping each page position onto the list. Clicks on a page are passed, with the unwrapped
- * position, to an optional listener.
+ * Serves an endless sequence of full-size pages over a list of bitmaps for BookPageView. A page
+ * holds one bitmap, or several side by side, and the bitmaps run on from page to page, wrapping
+ * onto the list. Clicks on a bitmap are passed, with its unwrapped position, to an optional
+ * listener.
  */
 package com.zentaria.iportal.view.bookpage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zentaria.iportal.aty.AtyGridView;
 
@@ -23,6 +25,7 @@
 
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int position = 0;
+    private int bitmapsPerPage = 1;
     private Context context;
     private AtyGridView gridView;
     private OnItemClickListener listener;
@@ -33,27 +36,47 @@
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages so flipping never reaches an end; the content repeats
-        // through the modulo in getView2.
-        return Integer.MAX_VALUE;
+        // Reports as many pages as int bitmap positions can fill, so flipping never reaches an
+        // end; the content repeats through the modulo in createBitmapView. The division keeps
+        // the multiplication in getView2 from overflowing.
+        return Integer.MAX_VALUE / bitmapsPerPage;
     }
 
     @Override
     public View getView2(final int position) {
+        View page;
+        if (bitmapsPerPage == 1) {
+            page = createBitmapView(position);
+        } else {
+            LinearLayout spread = new LinearLayout(context);
+            spread.setOrientation(LinearLayout.HORIZONTAL);
+            // With 2 bitmaps per page, page 7 holds the bitmap positions 14 and 15.
+            int first = position * bitmapsPerPage;
+            for (int slot = 0; slot < bitmapsPerPage; slot++) {
+                // Zero width and equal weight give every bitmap the same share of the page.
+                spread.addView(createBitmapView(first + slot), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+            page = spread;
+        }
+        page.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /** Creates the clickable view for one position in the endless run of bitmaps. */
+    private ImageView createBitmapView(final int position) {
         ImageView mimageView = new ImageView(context);
         int size = bitmaps.size();
         // With 3 bitmaps, position 7 shows bitmap 1. At least one bitmap must have been added,
         // since a modulo by zero throws ArithmeticException.
         int index = position % size;
         mimageView.setImageBitmap(bitmaps.get(index));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mimageView.setLayoutParams(layoutParams);
         mimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the page position, not the wrapped index, and is read at click
-                // time, so one set later still applies.
+                // The listener gets the bitmap position, not the wrapped index, and is read at
+                // click time, so one set later still applies.
                 if (listener!=null)
                 listener.onItemClick(view,position);
             }
@@ -64,6 +87,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many bitmaps stand side by side on a page; the default is 1. Pages already built
+     * are not changed, so call this before handing the adapter to the view.
+     */
+    public void setBitmapsPerPage(int bitmapsPerPage) {
+        if (bitmapsPerPage < 1) {
+            throw new IllegalArgumentException("bitmapsPerPage must be at least 1: " + bitmapsPerPage);
+        }
+        this.bitmapsPerPage = bitmapsPerPage;
     }
 
     public void addBitmaps(List<Bitmap> bitmaps) {
@@ -80,6 +114,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Receives the clicked bitmap's view and its position in the endless run of bitmaps. With one
+     * bitmap per page this equals the page position.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
